The crash handler is only as reliable as its weakest step. If printing the trace, logging, reading the process name or queueing the report throws, the previously installed default handler never receives the crash. An Error while sending escapes the worker, and a thread that crashes with its interrupt flag set loses the one-second wait. The original crash should always reach the previous handler, remaining steps should go ahead where they can, and the report should keep its full second. A trace that cannot be printed should still yield the class and frames, and failed steps should leave a log line.

The handler runs when the process is in its worst state, yet its code assumes that everything it calls works. uncaughtException prints the throwable, logs it, asks the application for the process name, builds the report, queues it, sleeps, flushes the log and only then calls the handler that was installed earlier. That is one straight line, so anything thrown on the way skips all that follows, including the final call.

That final call matters most. According to the existing comments the default handler is what ends the process. If ExceptionUtils.print throws on an unusual throwable, or execute refuses the task, the throwable leaves uncaughtException and the runtime ignores it. The previous handler then never hears of the crash, and the app is probably left running with a dead thread and nothing to explain it.

The sending side has a related hole. The runnable catches Exception and drops it, but an Error such as OutOfMemoryError or NoClassDefFoundError passes straight through. Since the task goes in through execute, that Error probably surfaces as an uncaught throwable on the worker thread. ExApplication installs this class as the default handler, so the failed report would come back as a fresh crash and queue another report, which can fail the same way.

The third weakness is the pause. Thread.sleep(1000) sits in a try whose catch is empty. If the crashing thread already has its interrupt flag set, sleep throws at once and the wait is over before it starts. Interrupted workers are quite likely to crash, because code being cancelled often fails in odd ways, so this is no exotic case.

My approach has two layers. An outer try with a finally block makes the call to handler.uncaughtException unconditional. Inside it, logging and queueing each get their own guard, so a failure in one does not cost the other, the wait or the flush. The finally alone would deliver the crash, but a broken logger would still swallow the report, and that report is the reason this class exists.

The guards catch Throwable rather than Exception. That is normally too broad, but here the process is about to end and the likely failures are Errors: memory exhaustion, a stack overflow, a class that will not load. Nothing useful is gained by letting one of them replace the crash being handled. The flush is the last step, so it needs no guard of its own; the outer catch notes its failure and the finally block follows.

When the trace cannot be printed I fall back to the class name and the frames from getStackTrace. I considered falling back to the static print method in this class, but it also writes the throwable through a PrintWriter, so it would probably trip over the same thing. The likeliest culprit is an overridden getMessage or toString, and the fallback calls neither on the crashing exception. It leaves out the message and the cause chain, which is a fair price in that case. If even the fallback throws, there is no text to log or send, so the outer catch notes it and the crash is still passed on.

Take an exception of class OrderException whose getMessage itself throws, with the single frame Cart.total(Cart.java:42). Under the present lines the print call probably throws, nothing is logged or queued, and the earlier handler is not called. Under the new lines the text becomes OrderException, then a line break, a tab and "at Cart.total(Cart.java:42)". That text is logged and reported like any other, and the original exception goes on to the earlier handler.

The process name deserves its own guard inside the report building. It depends on the application object, and it is only a label in the header. Losing a whole stack trace because a label could not be read is a poor trade, so the header shows 未知 there instead. When the name can be read, the header text is exactly what it is today, as are the version line and the trace after it.

For the wait I compute a deadline from SystemClock.uptimeMillis and sleep for whatever is left, going round again after an interruption. An interrupted sleep clears the flag, so the second round really waits. With the flag set at the moment of the crash, the present code waits roughly 0 milliseconds; the new code loses the first sleep immediately, finds about 1000 milliseconds left and sleeps them out. Further interruptions cannot stretch the total, since the deadline is fixed. I do not restore the flag afterwards: today's sleep clears it as well, and a set flag could only disturb the flush and the handler that follow.

Waiting for the task to finish instead of for a fixed second looks tempting, but I decide against it. AppHelper.reportError may hand the work on to another thread and return early, which I would have to check first; in that case ending the wait on its return would cut the real sending short. For a similar reason I keep waiting when queueing fails. Another thread may have crashed a moment earlier and still be inside its own second, and skipping ahead would let the process end underneath its report.

Failures in these steps should not vanish silently, so each one writes a short line naming the step and the throwable under the same ExceptionHandler tag as the crash. This includes ordinary exceptions from sending, which are swallowed today, so a log can now contain one additional line where it had none. That helper guards itself too, because the logger may be the very thing that is broken and it must never become a new source of failure inside a catch block.

Callers elsewhere are not affected. The printer classes and several screens use only getMessage, which I leave alone, and the application still constructs the handler without arguments. The order of log, report, wait, flush and delegation is unchanged on the normal path. The comment at the top of the file describes that sequence, so I extend it to say that the crash is passed on even when a step fails.

A test should install a recording handler before constructing this one and check that it receives the same thread and the same throwable instance in each case: a normal crash, an exception whose getMessage throws, and an executor that refuses the task. One case should set the interrupt flag before calling uncaughtException and assert that at least about a second passes before delegation. Another should let the sending throw an Error and assert that the recording handler is called exactly once, with the original crash and not with that Error.

@@ -2,11 +2,13 @@
  * Crash handler that writes a throwable's stack trace to the log and sends an error report with
  * the process name, thread name and app version from a single background thread. It waits a
  * second, flushes the log and then passes the crash on to the default handler that was in place
- * before it. The static helpers turn throwables into text or log lines.
+ * before it, even when one of those steps fails. The static helpers turn throwables into text or
+ * log lines.
  */
 package com.telnevex.core.app;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.telnevex.core.apphelper.AppHelper;
 import com.telnevex.core.config.Config;
@@ -23,6 +25,9 @@
 import java.util.concurrent.ExecutorService;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
+    private static final String TAG = "ExceptionHandler";
+    private static final long REPORT_WAIT_MILLIS = 1000;
+
     Thread.UncaughtExceptionHandler handler;
     Handler uiHandler;
     private ExecutorService mExecutorService;
@@ -38,11 +43,37 @@
 
     @Override
     public void uncaughtException(final Thread thread, final Throwable ex) {
-        String msg = ExceptionUtils.print(ex);
-
-        Log.eLines("ExceptionHandler", msg);
-
-        String curProcessName = ExApplication.get().getCurProcessName();
+        // A step that fails is noted and the others still run; whatever happens, the finally block
+        // passes the original crash on.
+        try {
+            String msg = describe(ex);
+            try {
+                Log.eLines(TAG, msg);
+            } catch (Throwable t) {
+                stepFailed("log the crash", t);
+            }
+            try {
+                queueReport(thread, msg);
+            } catch (Throwable t) {
+                stepFailed("queue the report", t);
+            }
+            awaitReport();
+            // Flushes buffered log lines before the delegated handler may end the process.
+            LogServiceHelper.flush();
+        } catch (Throwable t) {
+            stepFailed("finish handling the crash", t);
+        } finally {
+            handler.uncaughtException(thread, ex);
+        }
+    }
+
+    private void queueReport(Thread thread, String msg) {
+        String curProcessName = "未知";
+        try {
+            curProcessName = ExApplication.get().getCurProcessName();
+        } catch (Throwable t) {
+            stepFailed("read the process name", t);
+        }
         // The header uses HTML font tags and goes in front of the stack trace in the report body.
         String sb = "异常进程：<font color='blue'>" + curProcessName + "(" + thread.getName() +
                 ") </font>\n应用版本：<font color='blue'>" + Config.VERSION_NAME + "</font>" + " \n";
@@ -54,22 +85,31 @@
                 try {
                     AppHelper.reportError("发生异常了，请与管理员联系", reportMsg);
 
-                } catch (Exception e) {
+                } catch (Throwable t) {
+                    // An Error let through here would come back to uncaughtException as a new crash.
+                    stepFailed("send the report", t);
                 }
             }
         };
         runnable.setTag(reportMsg);
         mExecutorService.execute(runnable);
-        // Gives the queued report a second to go out before the default handler ends the process.
-        try {
-            Thread.sleep(1000);
-        } catch (Exception e) {
-        }
-
-        // Flushes buffered log lines before the delegated handler may end the process.
-        LogServiceHelper.flush();
-
-        handler.uncaughtException(thread, ex);
+    }
+
+    /**
+     * Gives the queued report a second to go out before the default handler ends the process, also
+     * when the crashing thread is interrupted.
+     */
+    private static void awaitReport() {
+        long deadline = SystemClock.uptimeMillis() + REPORT_WAIT_MILLIS;
+        long left = REPORT_WAIT_MILLIS;
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                // The flag is cleared now, so the next round sleeps for the time that is left.
+            }
+            left = deadline - SystemClock.uptimeMillis();
+        }
     }
 
     public static void report(Throwable ex) {
@@ -97,6 +137,23 @@
         return message;
     }
 
+    /**
+     * The printed stack trace, or only the class name and frames when printing fails, since an
+     * overridden getMessage or toString may be what broke it.
+     */
+    private static String describe(Throwable ex) {
+        try {
+            return ExceptionUtils.print(ex);
+        } catch (Throwable t) {
+            stepFailed("print the stack trace", t);
+        }
+        StringBuilder sb = new StringBuilder(ex.getClass().getName());
+        for (StackTraceElement element : ex.getStackTrace()) {
+            sb.append("\n\tat ").append(element);
+        }
+        return sb.toString();
+    }
+
     public static String print(Throwable ex) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -123,6 +180,17 @@
     }
 
     /**
+     * Notes a failed step of the crash handling in the log; never throws itself.
+     */
+    private static void stepFailed(String step, Throwable t) {
+        try {
+            Log.e(TAG, "Failed to " + step + ": " + t);
+        } catch (Throwable ignored) {
+            // The log itself may be what is broken.
+        }
+    }
+
+    /**
      * Splits the full stack trace like logStr does, but blank lines are logged as well.
      */
     public static void log(String tag, Throwable ex) {
